The memory mode describes its five board sizes twice. The info panel pairs each board.size value with a bundle key in one method. The player list repeats the same keys and values in five copy-pasted OptionButton constructions, with the limited flag hard-wired per line. Adding, renaming or reordering a size means touching both places in step, and nothing keeps them in agreement. The sizes should be described once, with stored value, label and limited behaviour together, and both panels should follow that description. Stored board.size values 0 to 4 and what each panel shows must not change.

Today the board sizes live in two separate hand-written lists. In createExtraPanel an InfoBuilder is chained through five addValue calls, each pairing "board.size" with a literal value from 0 to 4 and a bundle key from "memory.mini" to "memory.xlarge". In createPlayerList five OptionButton constructions repeat the same keys and the same values. The only difference between those five lines is the key, the value and the flag argument. That flag is false for values 0, 1 and 2 and context.config.limited for values 3 and 4.

The weakness is that the pairing of value, label and limit rule is written out twice and partly a third time, in the "board.size" string that appears in both methods. If someone renames "memory.large" in one place and forgets the other, the info panel and the option list disagree silently. Adding a sixth size means remembering two methods and picking the right flag by copying the line above. The constructor lines are also very long, so a wrong value or key in one of them is easy to miss. The header comment even promises "one option button for each size value from 0 to 4", which is a fact about the size list rather than about the player list.

I want one private table of sizes that both methods iterate. A small private enum, BoardSize, fits better than parallel arrays of keys and flags. Each constant carries its stored int value, its label key and a boolean saying whether its button follows context.config.limited. Parallel arrays would bring back the same drift risk at a smaller scale.

I considered using ordinal() as the stored value, since the constants would be declared in order 0 to 4. I reject that because board.size is persisted as a plain int through the preference and the game setup. Storage should not depend on declaration order. So each constant states its value explicitly. MINI is 0, SMALL is 1, MEDIUM is 2, LARGE is 3 and XLARGE is 4, exactly as the literals are today. The key string "board.size" also becomes a single BOARD_SIZE constant. Its text stays identical, so preferences and saved setups are unaffected.

For the info panel I build the InfoBuilder once and loop over BoardSize.values(). I reassign the builder from each addValue call. The existing chain shows that addValue yields something that supports addValue and build again, so this is probably the builder itself. Reassigning keeps the code correct whether it returns this or a fresh builder. The order of addValue calls stays 0 to 4, because values() returns constants in declaration order. Whatever order sensitivity InfoBuilder may have is preserved.

For the player list I move the OptionButton construction into a private helper, createSizeButton, that takes the size, the group and the preference value. It computes the flag as size.followsLimit && context.config.limited. For MINI, SMALL and MEDIUM followsLimit is false, so the flag is false no matter what the config says, which matches today's literal false. For LARGE and XLARGE followsLimit is true, so the flag equals context.config.limited, which matches today's argument. The loop calls settings.add(...).row() once per size, as each of the five lines does now.

The ButtonGroup handling around the buttons stays as it is. setMinCheckCount(0) still runs before any button is added, and setMinCheckCount(1) still runs after the last one. The comment explaining why the minimum starts at zero stays true, so I keep it. The comment about the two largest sizes receiving context.config.limited moves to the helper and the enum, where the rule now lives. The "Each addValue call pairs…" comment stays above the loop, because it still describes what the loop body does.

Two examples. Suppose the setup holds board.size 2. Today the third addValue call matches it and the info panel shows the text for "memory.medium". With the table, the loop reaches MEDIUM, whose value is 2 and labelKey "memory.medium", and produces the same addValue call, so the same label shows. Now suppose context.config.limited is true. Today the "memory.mini" button gets false and the "memory.xlarge" button gets true. With the table, MINI yields false && true, which is false, and XLARGE yields true && true, which is true. With limited false, all five flags are false both before and after.

Edge cases are few but worth naming. The enum is private and nested, so nothing outside the class can depend on it, and no public signature changes. createExtraPanel, createPlayerList and the other overrides keep their return types and parameters. The mode is constructed elsewhere through new MemoryMode(gameScreen), and that constructor is untouched. The raw ButtonGroup type passed to the helper matches how the group is declared today. createGame and the saved int state are not involved at all, so restored games behave exactly as before.

The header comment at the top of the class describes the board.size wiring in terms of the old layout. I rewrite that sentence so it says one table gives each size its stored value from 0 to 4, its bundle key and its limit behaviour, and that both panels are driven from it. The rest of the header, about createGame and the actor and screen hooks, stays the same in substance and is only rewrapped.

A test should pin down that the table reproduces the old behaviour exactly. BoardSize values must be 0, 1, 2, 3, 4 in declaration order, and the label keys must be "memory.mini" through "memory.xlarge" in the same order. Only LARGE and XLARGE should have followsLimit set. At the panel level, a setup with board.size 3 should make the info panel show the "memory.large" text. The player list should contain five option buttons whose flags follow context.config.limited for the last two only.

The change spans the header comment, a new enum and constant at the top of the class, the body of createExtraPanel, the button block inside createPlayerList and the new helper after it. All of it serves the single aim of describing the sizes once. Callers see no difference in what is stored, displayed or offered.

@@ -1,9 +1,11 @@
 /*
  * Plugs the memory game into the shared game framework by overriding GameWidgetFactory hooks under
- * the id "memory". The board.size setting links the pieces. The player list offers one option
- * button for each size value from 0 to 4, bound to that preference. The info panel shows the label
- * that matches the chosen value. createGame builds a MemoryGame from the setup and restores a
- * saved state when one is given. The actor and screen hooks cast the match to MemoryGame and wire
+ * the id "memory". The board.size setting links the pieces. One table of board sizes gives each
+ * size its stored value from 0 to 4, its bundle key and whether its option button follows the
+ * limited flag. The player list offers one option button per size, bound to that preference, and
+ * the info panel shows the label of the size that matches the chosen value. createGame builds a
+ * MemoryGame from the setup and restores a saved state when one is given. The actor and screen
+ * hooks cast the match to MemoryGame and wire
  * the player panel, card sprites and sounds around it.
  */
 package org.welvidex.fpack.games;
@@ -33,6 +35,29 @@
 
 public final class MemoryMode extends GameWidgetFactory {
 
+    private static final String BOARD_SIZE = "board.size";
+
+    // board.size is stored as a plain int, so each size states its stored value explicitly instead
+    // of relying on declaration order. Both the info panel and the player list read this table.
+    private enum BoardSize {
+        MINI(0, "memory.mini", false),
+        SMALL(1, "memory.small", false),
+        MEDIUM(2, "memory.medium", false),
+        LARGE(3, "memory.large", true),
+        XLARGE(4, "memory.xlarge", true);
+
+        final int value;
+        final String labelKey;
+        // True for the sizes whose option button receives context.config.limited as its flag.
+        final boolean followsLimit;
+
+        BoardSize(int value, String labelKey, boolean followsLimit) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.followsLimit = followsLimit;
+        }
+    }
+
     public MemoryMode(FPackGame2 app) {
         // The second group lists the same shader and atlas as the first, plus the move, flip and
         // error sounds.
@@ -44,13 +69,12 @@
 
     @Override
     public final Actor createExtraPanel(GameSetup gameSetup) {
+        InfoBuilder info = new InfoBuilder(context.skin, context.bundle, gameSetup);
         // Each addValue call pairs a board.size value with the bundle key shown for it.
-        return new InfoBuilder(context.skin, context.bundle, gameSetup)
-            .addValue("board.size", 0, "memory.mini")
-            .addValue("board.size", 1, "memory.small")
-            .addValue("board.size", 2, "memory.medium")
-            .addValue("board.size", 3, "memory.large")
-            .addValue("board.size", 4, "memory.xlarge").build();
+        for (BoardSize size : BoardSize.values()) {
+            info = info.addValue(BOARD_SIZE, size.value, size.labelKey);
+        }
+        return info.build();
     }
 
     @Override
@@ -96,20 +120,24 @@
         list.getLabel("game.settings").setText(context.bundle.get("memory.board.size"));
         Table settings = list.getPageContent("game.settings");
         ButtonGroup group = new ButtonGroup<>();
-        OptionButton.PreferenceValue preferenceValue = new OptionButton.PreferenceValue(game, "board.size");
+        OptionButton.PreferenceValue preferenceValue = new OptionButton.PreferenceValue(game, BOARD_SIZE);
         // With a minimum of zero, a libGDX ButtonGroup does not auto-check buttons as they are
         // added. Raising the minimum to one afterwards keeps at least one size checked.
         group.setMinCheckCount(0);
 
-        settings.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "memory.mini", group, 0, false, preferenceValue)).row();
-        settings.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "memory.small", group, 1, false, preferenceValue)).row();
-        settings.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "memory.medium", group, 2, false, preferenceValue)).row();
-        // The two largest sizes receive context.config.limited as their flag, while the smaller
-        // three always receive false.
-        settings.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "memory.large", group, 3, context.config.limited, preferenceValue)).row();
-        settings.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "memory.xlarge", group, 4, context.config.limited, preferenceValue)).row();
+        for (BoardSize size : BoardSize.values()) {
+            settings.add(createSizeButton(size, group, preferenceValue)).row();
+        }
         group.setMinCheckCount(1);
         return list;
+    }
+
+    // Builds the option button for one board size. Sizes marked followsLimit receive
+    // context.config.limited as their flag, while the others always receive false.
+    private OptionButton createSizeButton(BoardSize size, ButtonGroup group, OptionButton.PreferenceValue preferenceValue) {
+        boolean flag = size.followsLimit && context.config.limited;
+        return new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
+                                size.labelKey, group, size.value, flag, preferenceValue);
     }
 
     @Override
